A chat app bean loses most of its identity when it crosses a parcel. Only the app name and the usage count survive: the package name and the last-used time come back null. A bean handed to another component therefore cannot be launched, cannot show when it was last used, and cannot get its icon back. The parcel should carry everything that can be parcelled. A missing last-used time must stay missing rather than turn into zero. There should also be a way to load the icon again from the package name once the bean arrives.

Today `writeToParcel` writes exactly two values, `appName` as a string and `sortOrder` as a long. The `Parcel` constructor reads them back in the same order. Its doc comment says plainly that `packageName`, `icon` and `lastUsedTime` come back null. So the parcel half of the class only round-trips the label and the count. Everything that identifies the app or describes its recency is dropped.

That matters because of what the rest of the program does with a bean. One fragment reads `appBean.getPackageName()` to work out which app to open. If that bean arrived through arguments or an intent, which is probably how a `Parcelable` bean travels, the package name is null and the launch has nothing to go on. The usage adapter shows a bean's last-used time only when `getLastUsedTime()` is non-null and non-zero. A parcelled bean always fails that test, so the time silently disappears from the list. The icon is gone too, and nothing in the class offers a way to get it back.

The fix has two halves. The serialisable fields should all go into the parcel. The one field that cannot be written, the `Drawable` icon, needs a supported way to be rebuilt on the receiving side.

For the fields, I write `packageName` first, then `appName`, then `sortOrder`, then `lastUsedTime`. The constructor reads in exactly that order. Writing `packageName` first keeps the identifying field at the head, but the real requirement is only that both sides agree. Both sides live in this one class, so they change together. A `Parcel` is an in-process and IPC transport, not a storage format. No saved data or server depends on its layout, so reordering and extending it is safe as long as writer and reader stay in step.

`lastUsedTime` is a boxed `Long`, and the field comment stresses that it stays null until `setLastUsedTime` is called. That null carries meaning, and the adapter tells "unknown" apart from a real time. Writing it as a bare long would force a choice of sentinel, and the obvious one, 0, collides with the adapter's own treatment of 0. Instead I write a presence byte, 1 or 0, and write the long only when the byte is 1. The reader checks the byte and either reads the long or leaves the field null. That keeps null as null and any real value, including 0, exactly as it was. `Parcel` has no nullable-long helper that takes a plain `Long`, and `writeValue` would box through a class-tagged path that is heavier than needed. The flag byte is the usual idiom for this.

`packageName` and `appName` go through `writeString` and `readString`. These already handle null, so a bean built by `loadFromPackage` for a missing package, with both fields null, still round-trips without trouble.

The icon is the awkward one. A `Drawable` is not `Parcelable`. Turning it into a bitmap would mean rendering it, choosing a size and pushing pixel data through the binder, which is costly and can hit transaction size limits for a list of apps. The class already knows how to get an icon from the `PackageManager`, as `loadFromPackage` does with `getPackageInfo` and `applicationInfo.loadIcon(pm)`. Now that `packageName` survives the parcel, the receiver can do the same lookup. So I add a public instance method that takes a `Context` and reloads the icon for the bean's own `packageName`. It also fills in the label when `appName` is null, since the same `PackageInfo` gives it for free.

That method returns a boolean, so callers can tell whether the icon is now present. It returns false without touching anything when `packageName` is null. It also returns false when the package is no longer installed. In that case it prints the stack trace, exactly as `loadFromPackage` does for `NameNotFoundException`, and leaves the bean as it was. It never overwrites `sortOrder` or `lastUsedTime`. This matters because a reloaded bean still carries the usage data it crossed the parcel with. By contrast, `loadFromPackage` always builds a fresh bean with `sortOrder` 0, which is why calling it again is not a substitute here.

I leave `loadFromPackage` itself alone. Its documented contract is that a missing package yields a bean with null name, icon and package name and a `sortOrder` of 0. The loader that collects installed apps relies on getting a bean back, never null. Folding it into the new method would make it easy to shift when `packageName` gets assigned, and that would change the failure case. A few duplicated `PackageManager` lines are a fair price for keeping that contract untouched.

Several comments become false and have to change. The class header says the Parcelable methods carry only `appName` and `sortOrder`. The constructor comment says `packageName` and `lastUsedTime` come back null. Both are rewritten to describe the new order, the flag byte, and the fact that only the icon is left out. I also give the `icon` field a short comment saying it never crosses a parcel and pointing to the reload method. The `lastUsedTime` comment gains a note that null survives the parcel. `describeContents` stays 0, since nothing written is a file descriptor. `CREATOR` is unchanged because it only delegates to the constructor.

Take a concrete case: a bean with `packageName` "com.example.chat", `appName` "Chat", `sortOrder` 5 and `lastUsedTime` 1700000000000. Under the present lines it comes out of `CREATOR.createFromParcel` as "Chat" and 5, with a null package name and a null last-used time. Under the new lines it comes out with all four values intact and a null icon. Calling the reload method on a device where the package is installed returns true and sets the icon. A second case is a bean straight from `loadFromPackage` for an uninstalled package, with everything null and `sortOrder` 0. The writer emits two null strings, a 0 long and a 0 flag byte. The reader gives back nulls, 0 and a null `lastUsedTime`, and the reload method returns false at once because `packageName` is null.

A test should write a fully populated bean into a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. It should assert that `packageName`, `appName`, `sortOrder` and `lastUsedTime` all match and that the icon is null. A second case should leave `lastUsedTime` unset and assert it comes back null, not 0. A third should set `lastUsedTime` to 0 explicitly and assert it comes back as 0, which confirms the flag and not the value decides presence. Another case should leave `packageName` null and check that the reload method returns false and changes nothing. Finally, the parcel's data position after reading should equal its data size, so no trailing value is written but left unread.

@@ -1,8 +1,9 @@
 /*
  * Holds one installed app's package name, label, icon, last-used time and sort order for the chat
  * app list. loadFromPackage fills a bean from the PackageManager. compareTo orders beans by
- * sortOrder, highest first. The Parcelable methods carry only appName and sortOrder across a
- * parcel.
+ * sortOrder, highest first. The Parcelable methods carry packageName, appName, sortOrder and
+ * lastUsedTime across a parcel; the icon cannot be parcelled and is reloaded on the receiving side
+ * with restoreIcon.
  */
 package com.draletro.color.message.messenger.bean;
 
@@ -17,9 +18,13 @@
     private String packageName;
     private String appName;
     /**
-     * Boxed, so it stays null until setLastUsedTime is called.
+     * Boxed, so it stays null until setLastUsedTime is called. A null value stays null across a
+     * parcel rather than turning into 0.
      */
     private Long lastUsedTime;
+    /**
+     * Never written to a parcel. After unparcelling it is null until restoreIcon is called.
+     */
     private Drawable icon;
     private long sortOrder;
 
@@ -27,12 +32,19 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. packageName, icon and lastUsedTime come back
-     * null.
+     * Reads in the same order writeToParcel writes: packageName, appName, sortOrder, then a
+     * presence flag for lastUsedTime followed by its value when the flag is set. The icon is not
+     * carried and comes back null; call restoreIcon to load it again from the package name.
      */
     protected ChatAppBean(Parcel in) {
+        packageName = in.readString();
         appName = in.readString();
         sortOrder = in.readLong();
+        if (in.readByte() != 0) {
+            lastUsedTime = in.readLong();
+        } else {
+            lastUsedTime = null;
+        }
     }
 
     /**
@@ -54,6 +66,32 @@
         }
 
         return chatAppBean;
+    }
+
+    /**
+     * Loads the icon again from the PackageManager, typically after the bean has crossed a
+     * parcel, since a Drawable cannot be written into one. The label is also filled in when
+     * appName is null. sortOrder and lastUsedTime are never touched. Returns true when the icon
+     * was loaded, false when packageName is null or the package is not installed; the bean is
+     * left unchanged in that case.
+     */
+    public boolean restoreIcon(Context context) {
+        if (packageName == null) {
+            return false;
+        }
+
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            icon = packageInfo.applicationInfo.loadIcon(pm);
+            if (appName == null) {
+                appName = String.valueOf(packageInfo.applicationInfo.loadLabel(pm));
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static final Creator<ChatAppBean> CREATOR = new Creator<ChatAppBean>() {
@@ -127,8 +165,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.packageName);
         dest.writeString(this.appName);
         dest.writeLong(this.sortOrder);
+        if (this.lastUsedTime != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.lastUsedTime);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
 }
